The main-screen test checks tab switching only partially. After tapping the message tab it confirms the message fragment is shown, but never checks that the home or take-U fragments were hidden. After the personal tab it only rules out the message fragment. It also never taps back to the first item, so returning to the home tab is untested.

Every tab switch should be checked the same way: exactly one tab fragment is visible, and the rest are hidden or not yet created. The test should also cover coming back to the home tab.

The second test builds MainActivity from the routed intent and confirms that the fragment tagged "homeFragmentTag" is visible. It then taps items 1, 3 and 4 of the BottomBarLayout, idling the main looper after each tap. The checks after the taps are uneven. After item 1 it asserts takeUFragment is visible and home is not. After item 3 it only asserts messageFragment is visible. After item 4 it asserts personalFragment is visible and messageFragment is not. So a bug that shows the message fragment on top of a still-visible home or take-U fragment would pass. So would one that leaves the take-U fragment up under the personal one. The test also stops on item 4 and never taps item 0.

The cause is that each step was written by hand with whichever negative check seemed relevant. I want one rule applied after every switch. The four tab fragments are known by tag: "homeFragmentTag", "takeUFragment", "messageFragment" and "personalFragment". After a switch, the chosen one must be visible and the other three must not be.

I will keep the tags in a small array indexed like the bottom bar items, with null at index 2. The existing comment already says the centre item is skipped. This lets a helper go from the tapped index to the expected tag without a second argument that could drift out of step with the index. The helper clicks the item, idles the main looper as the test does today, and then calls a checking method. The checking method is separate because the opening state, home shown, needs the same check without any click.

I considered extending the inline assertions one by one, adding the missing assertFalse calls after items 3 and 4. That would work, but it repeats the same four-tag pattern in each block, which is exactly how the gaps appeared. A loop over the tag array cannot forget a tag.

The main edge case is fragments that do not exist yet. MainActivity probably adds each tab fragment lazily, the first time its tab is chosen. If so, findFragmentByTag("messageFragment") returns null before item 3 has been tapped. The current test never looks up a fragment before its tab is opened, so it never meets this case. The new check looks up all four tags every time, so it has to treat null as hidden. Otherwise the opening check would throw a NullPointerException on the take-U, message and personal tags. The check for the expected fragment treats null as a failure, so a tab whose fragment never gets created still fails as clearly as before. I also give each assertion a message naming the tag, since a loop failure would otherwise not say which fragment was wrong.

Here is how it plays out. At open, home is visible and the others are probably absent, so every lookup except home yields null and counts as hidden. After tapping item 3, the current lines pass as long as messageFragment is visible, even if home is still visible. The new lines fail that case with "homeFragmentTag should be hidden". After the final tap on item 0, the new lines require home visible and personal, message and take-U hidden. The current lines have no such step.

Apart from the new helpers, the tag array, the import and the header comment, nothing outside the second test changes. routeOf and the guide test stay as they are. The helper reuses shadowOf, Looper, BottomBarLayout and FragmentManager exactly as the test already uses them. The only new import is the support-library Fragment, needed to hold the lookup result. The class header comment says the second test taps the tabs to check which fragment is visible. I will extend it to say that each switch must leave exactly one tab fragment visible and that the test returns to the home tab.

Every assertion the test makes today is still made. Home visible at open, take-U visible and home hidden after item 1, message visible after item 3, and personal visible with message hidden after item 4 are all checked by the loop. The loop adds the hidden checks that were missing, plus a final check after returning to item 0.

@@ -3,8 +3,8 @@
  * auto-login goes straight to the main screen. Each route is read from the application's queue of
  * started activities. routeOf builds a new LoadingActivity on each call, so the guide test calls
  * it twice: once on a fresh install, and again after the guide has recorded the version code, to
- * show the guide is skipped. The second test also taps the bottom bar tabs to check which fragment
- * is visible.
+ * show the guide is skipped. The second test also taps the bottom bar tabs, checking after each
+ * switch that exactly one tab fragment is visible, and finally returns to the home tab.
  */
 package com.zenvero.easyworld.activity;
 
@@ -18,6 +18,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -66,6 +67,41 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Fragment tags of the switchable tabs, indexed like the bottom bar items; the centre item 2
+     * has no fragment of its own.
+     */
+    private static final String[] TAB_TAGS = {"homeFragmentTag", "takeUFragment", null, "messageFragment", "personalFragment"};
+
+    /**
+     * Taps the bottom bar item at index, idles the main looper so the fragment change is
+     * committed, and checks that the item's fragment is the only tab fragment visible.
+     */
+    private static void showTab(BottomBarLayout bar, FragmentManager fm, int index) {
+        bar.getBottomItem(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyVisible(fm, TAB_TAGS[index]);
+    }
+
+    /**
+     * Checks that the fragment with the given tag is visible and every other tab fragment is
+     * hidden. Tabs not opened yet may have no fragment, which counts as hidden.
+     */
+    private static void assertOnlyVisible(FragmentManager fm, String tag) {
+        for (String other : TAB_TAGS) {
+            if (other == null) {
+                continue;
+            }
+            Fragment fragment = fm.findFragmentByTag(other);
+            boolean visible = fragment != null && fragment.isVisible();
+            if (other.equals(tag)) {
+                assertTrue(other + " should be visible", visible);
+            } else {
+                assertFalse(other + " should be hidden", visible);
+            }
+        }
+    }
+
     @Test
     public void freshInstallShowsTheGuideWhichLeadsToTheEntryScreenAndIsNotShownAgain() {
         Intent next = routeOf();
@@ -106,21 +142,15 @@
         BottomBarLayout bar = main.findViewById(R.id.bbl);
         FragmentManager fm = main.getSupportFragmentManager();
         // The home fragment is the one shown when MainActivity opens.
-        assertTrue(fm.findFragmentByTag("homeFragmentTag").isVisible());
-        bar.getBottomItem(1).performClick();
-        // Tab clicks commit fragment changes through the main looper, so it is idled before
+        assertOnlyVisible(fm, "homeFragmentTag");
+        // Tab clicks commit fragment changes through the main looper, so showTab idles it before
         // visibility is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(fm.findFragmentByTag("takeUFragment").isVisible());
-        assertFalse(fm.findFragmentByTag("homeFragmentTag").isVisible());
+        showTab(bar, fm, 1);
         // Item 2, the centre item, is skipped; items 3 and 4 switch to the message and personal
         // fragments.
-        bar.getBottomItem(3).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(fm.findFragmentByTag("messageFragment").isVisible());
-        bar.getBottomItem(4).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(fm.findFragmentByTag("personalFragment").isVisible());
-        assertFalse(fm.findFragmentByTag("messageFragment").isVisible());
+        showTab(bar, fm, 3);
+        showTab(bar, fm, 4);
+        // Returning to the first item shows the home fragment again and hides the others.
+        showTab(bar, fm, 0);
     }
 }
